When a user adds an offer that is already in their favourites, or deletes one that is no longer there, the wishlist service says so in its status. We treat that as success, which is right, but the caller gets exactly the same outcome as for a real change. It therefore cannot show an "already in favourites" hint or skip follow-up work after a no-op. Let callers of the add and delete mappings find out that the offer was already in the wanted state. Calls written as they are today must keep working, and repeats must still not fail.

Both mappings fold two different answers into one. In the add mapping, SUCCESS, OFFER_CODE_ON_WISHLIST and ALREADY_ON_WISHLIST share a branch that yields Unit. In the delete mapping, SUCCESS, OFFER_CODE_NOT_ON_WISHLIST and NOT_ON_WISHLIST do the same. The service has told us whether the wishlist changed, and the mapping is where that knowledge is lost. Nothing after it can recover the difference, because Unit carries no information and no exception is thrown.

The grouping itself is sound, since the comment on the add mapping says repeating an add does not fail, and I want to keep that. What is missing is a way to hear about the repeat. So I split each success branch in two: SUCCESS alone stays Unit, and the two statuses that describe an existing state invoke a callback supplied by the caller. The callback is an optional last parameter that does nothing by default, named onAlreadyPresent for add and onAlreadyAbsent for delete, so each name says which state was found.

The obvious alternative is to return a Boolean instead of Unit. It reads well, but it changes the return type, and a caller that uses the mapping as the expression body of a function declared to return Unit would stop compiling. Throwing a dedicated exception for repeats is worse, because it would turn a harmless repeat into a failure for everyone who does not catch it. A defaulted parameter leaves an ordinary call with just the offer code valid and with the same result. One form it does not suit is a callable reference to the mapping stored in a variable with no declared type and then called with only an offer code; that is probably not done anywhere, but it is worth a quick search before merging.

Take an add for offer code "A1" with status ALREADY_ON_WISHLIST. Under the present lines the call returns Unit and the caller learns nothing more. Under the new lines, a call with only "A1" still returns normally, while a call that also passes a lambda has that lambda run once before the mapping returns. With status SUCCESS the lambda is never run. For delete, NOT_ON_WISHLIST with "A1" runs the lambda once, and SUCCESS again leaves it alone.

The statuses have opposite meanings in the two directions, and that is the easiest thing to get wrong. OFFER_CODE_ON_WISHLIST is a repeat for add, but for delete it means the offer is still there, so it must go on throwing and must not reach onAlreadyAbsent. Keeping the callbacks separately named, rather than sharing one neutral name, makes a mix-up more visible at the call site. Null and failing statuses stay in their throwing branches, so no callback runs for them.

The callback is a plain function type, so it cannot suspend. A caller that needs suspending work can set a local flag in the lambda and act on it after the mapping returns. Making the mappings inline would lift that limit, but it would also place their bodies, exception constructors included, at every call site, which seems too much for a hint. If the callback throws, its exception goes straight to the caller; I see no reason to wrap it, as the wishlist operation itself did not fail.

The comments need to follow, so the opening description mentions the optional callback and each mapping documents when its own one runs. Tests should pin down that both repeat statuses in each direction invoke the callback exactly once, that SUCCESS does not invoke it, that a failing status such as FAILED throws without invoking it, and that repeats pass quietly when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Interprets wishlist operation statuses for add and delete, and maps a wishlist to offer details.
  * Each operation returns Unit when the status leaves the offer in the wanted state and otherwise
- * throws an exception for that operation.
+ * throws an exception for that operation. An optional callback tells the caller that the offer was
+ * already in the wanted state, so that a repeated operation can be told apart from a real change.
  */
 package pl.valraren.library.repositories.data.mapper.favourites
 
@@ -17,8 +18,14 @@
 /**
  * Statuses saying the offer is already on the wishlist count as success, so repeating an add does
  * not fail. A null status is treated as failure.
+ *
+ * @param onAlreadyPresent invoked once when the status says the offer was on the wishlist before
+ * this add. It is not invoked for a plain success or when the mapping throws.
  */
-fun WishlistOperationResultResponse.toAddToFavouritesDomain(offerCode: String) {
+fun WishlistOperationResultResponse.toAddToFavouritesDomain(
+    offerCode: String,
+    onAlreadyPresent: () -> Unit = {}
+) {
     when (status) {
         null,
         FAILED,
@@ -26,10 +33,13 @@
         NOT_ON_WISHLIST ->
             throw AddToFavouritesException("Add to favourites failed for offer code $offerCode")
 
-        SUCCESS,
+        SUCCESS ->
+            Unit
+
+        // Still a success, but nothing changed on the wishlist.
         OFFER_CODE_ON_WISHLIST,
         ALREADY_ON_WISHLIST ->
-            Unit
+            onAlreadyPresent()
 
         // Gets its own exception type, so this cap can be caught apart from other add failures.
         LIMIT_EXCEEDED ->
@@ -43,8 +53,14 @@
 /**
  * Mirrors the add mapping: statuses saying the offer is not on the wishlist count as success,
  * while on-wishlist, limit, failed and null statuses throw.
+ *
+ * @param onAlreadyAbsent invoked once when the status says the offer was not on the wishlist before
+ * this delete. It is not invoked for a plain success or when the mapping throws.
  */
-fun WishlistOperationResultResponse.toDeleteFromFavouritesDomain(offerCode: String) {
+fun WishlistOperationResultResponse.toDeleteFromFavouritesDomain(
+    offerCode: String,
+    onAlreadyAbsent: () -> Unit = {}
+) {
     when (status) {
         null,
         OFFER_CODE_ON_WISHLIST,
@@ -54,10 +70,13 @@
         LIMIT_EXCEEDED ->
             throw DeleteFromFavouritesException("Delete from favourites failed for offer code $offerCode")
 
-        SUCCESS,
+        SUCCESS ->
+            Unit
+
+        // Still a success, but nothing changed on the wishlist.
         OFFER_CODE_NOT_ON_WISHLIST,
         NOT_ON_WISHLIST ->
-            Unit
+            onAlreadyAbsent()
     }
 }
 
